On the exhibition question list, a load of the first page that does not succeed leaves paging out of step with the rows already fetched. After a failed pull-to-refresh, scrolling down brings in page 2 on its own, or page 2 a second time if the network was off. If the very first load fails, scrolling down skips page 1. A refresh that fails should cost the user nothing: the fetched rows stay, and scrolling carries on with the page after them, or page 1 if nothing has loaded yet. Successful and empty replies should behave as now.

The trouble is that pageCount does two jobs. It is the page about to be requested, and it is also treated as the record of how far the list has got. Those agree while every load succeeds. A pull resets it to 1 before anything has come back, and from that moment the number of the last page held in list_data is gone. If the load then fails, nothing can restore it.

The failure handling only covers later pages. Both failing paths in onPostExecute lower pageCount when it is above 1, so a failed page 4 correctly returns to 3, but a failed page 1 stays at 1 as though it had arrived. Meanwhile onPreExecute has already cleared list_data for page 1, before the request is even sent. So a refresh that fails has thrown away the accumulated rows and claims that page 1 is present.

Take ten rows per page with pages 1 to 3 loaded. The user pulls and the server answers with an error code. Today list_data is empty and pageCount is 1, so the next loadMore asks for page 2 and the adapter is handed ten rows, all from page 2. If the device is offline instead, getData starts no task, so the thirty rows survive but pageCount is still 1; the next loadMore once the network is back fetches page 2 again and list_data grows to forty rows with page 2 in it twice. With the new behaviour both cases keep the thirty rows, pageCount returns to 3, and the next loadMore asks for page 4.

The very first load has the same flaw in a simpler form. If it fails, pageCount stays 1 with nothing fetched, and loadMore raises it to 2, so page 1 is skipped. I want a separate loadedPage that starts at 0 and moves only when rows really enter list_data. A failed first load then puts pageCount to 0, and loadMore raises it to 1, which is the page that is missing. That request goes through the page 1 branch of onPreExecute, so it shows the footer spinner rather than the dialog, which suits a retry on an empty list.

A smaller remedy would be to let pageCount drop to 0 when page 1 fails. That mends the first load, but after a failed refresh it still loses the older rows, and offline it would have the next loadMore ask for page 1 and clear a list that already holds it. Remembering the last page held covers all of these with one rule: a load that fails or never starts sets pageCount back to loadedPage. In getData that belongs in the no-network branch, so loadMore no longer needs its own decrement there and only has to hide the spinner; keeping both would lower the number twice.

For the rows to survive, clearing has to wait until the reply is known. I let the task parse into a list of its own, pageRows, and let onPostExecute clear list_data for page 1 and append the new rows. This also means list_data is changed only on the main thread, instead of growing from doInBackground. The calls on the adapter keep their order, and it still receives the whole of list_data. I assume its setList takes the rows over as it does today; that is worth a quick check, but nothing here asks more of it.

The empty reply needs care, because it relied on the early clearing. When page 1 comes back with SERVICE_NULL the list must still end up empty, so that branch now clears list_data itself and sets loadedPage to 0. An empty later page leaves loadedPage at the last page that had rows. One thing I leave alone: if parsing breaks partway through a success reply, the rows read so far are still accepted, as they are now.

Tests should pin the page requested and the resulting rows: three pages, a refused refresh, then loadMore asking for 4 with all earlier rows present; the same with the network off during the pull; a failed first load followed by loadMore asking for 1; a successful refresh replacing everything with page 1; and an empty page 1 emptying the list. A failed page 4 should still be asked for again as page 4.

@@ -1,10 +1,10 @@
 /*
  * Lists the question-and-answer entries for one exhibition, paged and refreshable. A header pull
  * (onHeaderRefresh) and scrolling to the bottom (loadMore) both go through getData, which runs at
- * most one GetDataTask at a time; the shared pageCount picks the page requested. The task appends
- * parsed rows to list_data, which builds up across pages and is cleared only when page 1 is
- * fetched. onPostExecute hands the whole list to the adapter, sets canload and the all-loaded
- * footer, and rolls pageCount back when a later page fails.
+ * most one GetDataTask at a time; the shared pageCount picks the page requested. The task parses
+ * one page into its own list; onPostExecute adds it to list_data, which builds up across pages and
+ * is cleared only when page 1 is answered. It then hands the whole list to the adapter, sets
+ * canload and the all-loaded footer, and puts pageCount back to loadedPage when a load fails.
  */
 package com.telbetro.yinongbao.activity.business;
 
@@ -61,6 +61,11 @@
 	 * The 1-based page sent as "page": loadMore raises it and a pull resets it to 1.
 	 */
 	private int pageCount = 1;
+	/**
+	 * The last page whose rows are in list_data, 0 while there are none. A load that fails or
+	 * cannot start puts pageCount back to it.
+	 */
+	private int loadedPage = 0;
 	private View footView, progress;
 	/**
 	 * Set false once the server reports no more data, which blocks loadMore until a success reply
@@ -88,7 +93,7 @@
 		pd = new DialogWait(ExhibitionWenActivity.this);
 		initHeader();
 		initBorder();
-		// The first load runs with pageCount 1, so onPreExecute clears list_data.
+		// The first load asks for page 1, where pageCount starts.
 		getData();
 	}
 
@@ -102,6 +107,8 @@
 		} else {
 			comFunction.toastMsg(getString(R.string.toast_net_link),
 					ExhibitionWenActivity.this);
+			// No page was asked for, so paging stays where the loaded rows end.
+			pageCount = loadedPage;
 			// With no task started, nothing else would end a pull here; pullview comes from
 			// initBorder, so getData must not run before it.
 			pullview.onHeaderRefreshComplete();
@@ -175,13 +182,12 @@
 	private void loadMore() {
 		if (canload && getDataTask == null) {
 			// pageCount is raised before getData so onPreExecute sends the next page. If no task
-			// started because there was no network, the raise and the spinner are undone so the
-			// same page is asked for next time.
+			// started because there was no network, getData has already put pageCount back, and
+			// only the spinner is left to undo.
 			pageCount++;
 			progress.setVisibility(View.VISIBLE);
 			getData();
 			if (getDataTask == null) {
-				pageCount--;
 				progress.setVisibility(View.GONE);
 			}
 		}
@@ -193,14 +199,15 @@
 		private String message = null;
 		private JSONObject jobj;
 		private String code;
+		// Rows of the requested page only.
+		private List<ExhibitionWenUnit> pageRows = new ArrayList<ExhibitionWenUnit>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Page 1 starts a fresh list, and later pages append to the rows already in list_data.
+			// list_data is left alone until the reply is in, so a failed load costs no rows.
 			// The dialog is shown only for later pages.
 			if (pageCount == 1) {
-				list_data.clear();
 				pd.setType(1144);
 			} else {
 				pd.setType(3344);
@@ -240,7 +247,7 @@
 						unit.setMessage(mJsonArray.getJSONObject(i).getString(
 								"message"));
 
-						list_data.add(unit);
+						pageRows.add(unit);
 					}
 				}
 
@@ -258,6 +265,12 @@
 
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					// Page 1 starts a fresh list, and later pages append to the rows already there.
+					if (pageCount == 1) {
+						list_data.clear();
+					}
+					list_data.addAll(pageRows);
+					loadedPage = pageCount;
 					// The adapter is emptied and given all accumulated rows, so a page-3 reply
 					// shows pages 1 to 3.
 					adapter.clearList();
@@ -269,6 +282,8 @@
 					listView.setVisibility(View.VISIBLE);
 				} else if (code.equals(HttpCode.SERVICE_NULL)) {
 					if (pageCount == 1) {
+						list_data.clear();
+						loadedPage = 0;
 						adapter.clearList();
 						adapter.setList(list_data);
 						adapter.notifyDataSetChanged();
@@ -278,17 +293,13 @@
 					tv_load_all.setVisibility(View.VISIBLE);
 					comFunction.toastMsg(message, ExhibitionWenActivity.this);
 				} else {
-					// A failed later page gives its number back so the next loadMore asks for it
-					// again; page 1 never drops below 1.
-					if (pageCount > 1) {
-						pageCount--;
-					}
+					// The fetched rows are kept, and the next loadMore asks for the page after
+					// them, which is page 1 when nothing has loaded yet.
+					pageCount = loadedPage;
 					comFunction.toastMsg(message, ExhibitionWenActivity.this);
 				}
 			} else {
-				if (pageCount > 1) {
-					pageCount--;
-				}
+				pageCount = loadedPage;
 				comFunction.toastMsg(getString(R.string.toast_net_link),
 						ExhibitionWenActivity.this);
 			}
